When the remaining steps of a plan are blocked, the agent is misled. Asking for the next task answers "All tasks are done." as soon as nothing is pending, even if some steps are blocked, and the other replies only say that no pending tasks are left. The model can then announce a finished project that is not finished.

Once nothing is pending, these replies should list the blocked steps, with how many there are and why each is blocked. The reloaded plan should show the reason beside each blocked step too. Replies for plans without blocked steps must stay as they are.

The fault sits in the fallback of getNextTask. It first refuses if a step is IN_PROGRESS, then looks for a PENDING one, and if that search finds nothing it returns "All tasks are done.". Finding no pending step is not the same as having finished everything, because a BLOCKED step is neither pending nor in progress. The message therefore claims more than the search has established, and its reader is a model that will probably act on it literally.

nextPendingText has a milder form of the same gap. Its "No pending tasks are left." is true, but it stays silent about blocked steps at the moment when they matter most. reloadPlan does print the status of every step, so a blocked one can be recognised there, but only id, status and description are listed. The model has to make another call to learn what stands in the way, although the step already carries that in detailedUpdates.

Take a plan of three steps, where "1" and "3" are COMPLETED and "2", described as "Add the map", is BLOCKED with the update "Needs an API key". Today getNextTask answers "All tasks are done." for it. With the new lines it answers "No pending tasks are left. Blocked tasks (1 of 3):", followed on the next line by "- 2: Add the map (reason: Needs an API key)". In the reloaded plan the line for that step is "- 2 [BLOCKED]: Add the map" today, and it gains the same " (reason: Needs an API key)" at its end.

I considered returning PlanResult.Error from getNextTask when blocked steps remain, since that would be hard to overlook. But the call itself has not failed: the plan is readable and there is simply nothing to hand out. The tool that picks the next task turns the result straight into a response, so an error would reach the model as a failed tool execution and might invite it to repeat the same call. A success with an honest text is the better fit. I also don't want getNextTask to hand out a blocked step again by itself, because nothing says that the obstacle has gone.

Two small helpers cover all the places. blockedText filters currentPlan for BLOCKED steps and returns null when there are none, so each caller keeps its present wording through an elvis or listOfNotNull: "All tasks are done." in getNextTask and "No pending tasks are left." in nextPendingText. blockedReason builds the suffix for one step and returns an empty string for any step that is not blocked. reloadPlan can append it to every line without a condition, and lines of other steps come out exactly as before. It has to work on the step itself, since reloadPlan lists the result of loadPlan() and not currentPlan.

The updates are free text from the model, so they may be long, blank or start with an empty line. I take the first line that is not blank and trim it, which keeps the listing at one line per step. If there is no such line, the suffix reads "(reason: none given)", which at least tells the model that the information is missing. orEmpty covers the case that detailedUpdates holds null. In blockedText I also cut the description to its first line, while reloadPlan goes on printing the whole description.

While a pending step exists, nextPendingText still returns only that step, even if others are blocked. The model has work to do then, and repeating the blocked list after each update would be noise. Every user of nextPendingText gets the longer text once nothing is pending, which is what I want for updateTask. The comments of reloadPlan, getNextTask and updateTask describe what is returned, so they need to mention the blocked steps.

A test should pin down the three-step plan above for getNextTask and for reloadPlan, and a plan with only COMPLETED steps, which must still give exactly "All tasks are done.". An update that finishes the last open step while another is blocked should list the blocked one. A blocked step with blank updates should show "none given", and one with several lines of updates should show only the first line that has text. The existing tests read the messages of reloadPlan and getNextTask, so I still have to check whether any of them compares a full text for a plan with a blocked step.

@@ -63,13 +63,15 @@
     currentPlan.find { it.id == taskId }?.let { PlanResult.Success(it.toJson()) }
       ?: PlanResult.Error("No task $taskId in the plan.")
 
-  /** Reads the plan from disk again and lists its steps. */
+  /** Reads the plan from disk again and lists its steps, the blocked ones with their reason. */
   fun reloadPlan(): PlanResult =
     if (!planFile.exists()) PlanResult.Error("No plan has been saved.")
     else
       PlanResult.Success(
         "Plan reloaded:\n" +
-          loadPlan().joinToString("\n") { "- ${it.id} [${it.status}]: ${it.description}" }
+          loadPlan().joinToString("\n") { step ->
+            "- ${step.id} [${step.status}]: ${step.description}" + step.blockedReason()
+          }
       )
 
   /** Replaces the plan with [steps], each a [PlanStep] as JSON, and returns the next step. */
@@ -89,7 +91,8 @@
 
   /**
    * Marks the first pending step IN_PROGRESS and returns it; fails while a step is in progress or
-   * when there is no plan.
+   * when there is no plan. When no step is pending, the result lists the blocked steps, or tells
+   * that all are done.
    */
   suspend fun getNextTask(): PlanResult = locked {
     if (currentPlan.isEmpty()) {
@@ -99,7 +102,9 @@
       return@locked PlanResult.Error("Task ${it.id} is still in progress; update it first.")
     }
     val next = currentPlan.find { it.status == TaskStatus.PENDING }
-      ?: return@locked PlanResult.Success("All tasks are done.")
+      ?: return@locked PlanResult.Success(
+        blockedText()?.let { "No pending tasks are left. $it" } ?: "All tasks are done."
+      )
     next.status = TaskStatus.IN_PROGRESS
     next.startTimeMillis = System.currentTimeMillis()
     save()
@@ -108,7 +113,7 @@
 
   /**
    * Sets the [status] and [detailedUpdates] of step [taskId]; a completed or blocked step gets its
-   * duration. Returns the next pending step.
+   * duration. Returns the next pending step, or the blocked steps when none is pending.
    */
   suspend fun updateTask(taskId: String, status: TaskStatus, detailedUpdates: String): PlanResult =
     locked {
@@ -137,7 +142,27 @@
   private fun nextPendingText(): String =
     currentPlan.find { it.status == TaskStatus.PENDING }
       ?.let { "Next pending task:\n" + it.toJson() }
-      ?: "No pending tasks are left."
+      ?: listOfNotNull("No pending tasks are left.", blockedText()).joinToString(" ")
+
+  /** The number of blocked steps and a line for each, or null when no step is blocked. */
+  private fun blockedText(): String? {
+    val blocked = currentPlan.filter { it.status == TaskStatus.BLOCKED }
+    if (blocked.isEmpty()) return null
+    return "Blocked tasks (${blocked.size} of ${currentPlan.size}):\n" +
+      blocked.joinToString("\n") { step ->
+        "- ${step.id}: ${step.description.lineSequence().first()}" + step.blockedReason()
+      }
+  }
+
+  /**
+   * The reason a blocked step gives, which is the first line with text in its updates, as a suffix
+   * for its line in a list; empty for a step that is not blocked.
+   */
+  private fun PlanStep.blockedReason(): String {
+    if (status != TaskStatus.BLOCKED) return ""
+    val reason = detailedUpdates.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }
+    return " (reason: ${reason?.trim() ?: "none given"})"
+  }
 
   private fun loadPlan(): MutableList<PlanStep> =
     if (planFile.exists()) {
